The voice-code button does not use the number currently in the phone field. It sends whatever `mobile` was last stored by the SMS or bind button, even if that value was malformed or the user has since corrected the number. A call can therefore go to the wrong number or to an invalid one.

A successful voice request also starts a new resend countdown while the previous one may still be running. The two timers then fight over the label, and the resend button can come back too early.

Voice requests should check the typed number the way SMS requests do, and only one countdown should run at a time.

The SMS button reads `phoneEdit` into `mobile`, checks it with `CheckUtil.check_mobile`, and sends a request only if the check passes. The assignment happens before the check, so a bad value still ends up in `mobile`. The voice button never reads the field at all. It builds its map straight from `mobile`, and its own comment says the number is whatever the last send-code or bind click stored. The voice request goes to `sendLoginMesUrl` with reply code 888, the same as SMS.

This has real consequences. Suppose the user types 13800000000, taps send, and the reply is an error. The voice row appears, the user corrects the field to 13900000000 and taps the voice button. The call is requested for 13800000000. In another case the user types the short string 1380000 into a screen where the voice row is already visible and taps send. The format check fails and only the "手机格式错误" toast shows, but `mobile` now holds 1380000. Tapping voice then sends 1380000 as both `mobile` and `smsTag`, after the "请等待1~5秒" toast has already promised a call.

With the fix, the voice click reads the field into `mobile` and applies the same `check_mobile` test. If the test fails, it shows the same format toast and returns before the waiting toast or any request. In both examples the request now carries the number actually on screen, or is refused with the format message. I keep the assignment to `mobile`, because the voice request and the forward to the code screen read that field. I keep the request parameters and reply code exactly as they are, because the server relies on them.

I considered moving the SMS button's assignment after its check instead. That would leave the voice button depending on a value set by a different button, and editing the field afterwards would still go unnoticed. Reading the field at the moment of the voice click fixes the root cause. The SMS path keeps its current behaviour, but its comment claims the voice request uses the overwritten value, which will no longer be true. That comment has to be mended.

The second problem sits in the 888 branch. On `error` "0" it disables `sendCodeButton` and assigns a fresh `SendCodeCountdown` to `sendCodeTimer` without touching any timer already there. The voice button stays clickable throughout. Take a voice request that succeeds while an earlier 20000 ms countdown is half done. Both timers tick and write their own seconds into the label. The older one reaches `onFinish` first and re-enables `sendCodeButton` while the newer one is still counting. Because the field was overwritten, `onDestroy` can only cancel the newer timer, so the older one can still touch the views after destroy.

The fix is to cancel any existing `sendCodeTimer` before creating the new one. The voice button should also be made unclickable alongside the SMS button and re-enabled in `onFinish`. That way a second code cannot be requested from either button until the countdown ends. Cancelling alone would stop the double label, but repeated voice taps would still restart the countdown and send repeated calls. Disabling the button matches what the file already does for SMS.

The failure branch is unchanged: it only makes `voiceLayout` visible, and the voice button is enabled there unless a countdown is running. `onFinish` still reveals the voice row and sets "重新获取". The countdown comment needs to say that both buttons stay disabled.

A test should pin down three things. A voice tap with an invalid field sends nothing and shows "手机格式错误". A voice tap after the field changes sends the new number. A successful 888 reply arriving during a countdown leaves exactly one timer running, with both buttons unclickable until it finishes.

@@ -149,8 +149,15 @@
                         MyLogUtil.showLog("info" + info);
                         if (error.equals("0")) {
                             sendCodeButton.setClickable(false);
-                            // 20 * 1000 = 20000 ms total with a tick every 1000 ms; the button
-                            // stays unclickable until onFinish.
+                            voiceButton.setClickable(false);
+                            // A reply can arrive while an earlier countdown still runs; stop it so
+                            // only one timer drives the label and its onFinish cannot re-enable
+                            // the buttons early.
+                            if (sendCodeTimer != null) {
+                                sendCodeTimer.cancel();
+                            }
+                            // 20 * 1000 = 20000 ms total with a tick every 1000 ms; both buttons
+                            // stay unclickable until onFinish.
                             sendCodeTimer = new SendCodeCountdown(20 * 1000, 1000);
                             sendCodeTimer.start();
                         } else {
@@ -274,9 +281,15 @@
             @Override
             public void onClick(View v) {
                 // 语音验证
+                // Reads and checks the typed number itself, as the send-code button does, so a
+                // call is never requested for a stale or malformed number.
+                mobile = phoneEdit.getText().toString();
+                if (!CheckUtil.check_mobile(mobile)) {
+                    Toast.makeText(context, "手机格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "请等待1~5秒 将会有电话通知您", Toast.LENGTH_SHORT).show();
-                // Uses the same URL and reply code 888 as the SMS request, with voice=1 added; the
-                // mobile sent is whatever the last send-code or bind click stored.
+                // Uses the same URL and reply code 888 as the SMS request, with voice=1 added.
                 Map<String, String> map2 = new HashMap<String, String>();
                 map2.put("voice", "1");
                 map2.put("type", "1");
@@ -290,8 +303,8 @@
 
             @Override
             public void onClick(View v) {
-                // Assigned before validation, so an invalid number still overwrites mobile, which
-                // the voice request then uses.
+                // Assigned before validation, so an invalid number still overwrites mobile; the
+                // voice request reads and checks the field again itself, so it never sends it.
                 mobile = phoneEdit.getText().toString();
                 // On a failed format check only a toast is shown and no request is sent.
                 if (CheckUtil.check_mobile(mobile)) {
@@ -366,8 +379,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and reveals the voice row, the same row a failed send reveals.
+            // Re-enables both buttons and reveals the voice row, the same row a failed send
+            // reveals.
             sendCodeButton.setClickable(true);
+            voiceButton.setClickable(true);
             sendCodeButton.setText("重新获取");
             voiceLayout.setVisibility(View.VISIBLE);
         }
